When a channel search or advanced filter cannot be used, the log says too little. Parse errors do not name the field, and a failure to apply an integer search to its column is reported as a parsing error. An unknown data type, direction or sort data type leaves no trace, and a boolean filter such as "yes" silently selects false. Every dropped condition should be logged with its field, the offending text and what was expected. Boolean text other than true or false should be dropped like other unreadable values. Usable requests must behave as before.

The class comment promises that a value which fails to parse is logged and adds no condition. That is a lenient policy, and it only works if the log lets someone work out why a result came back wider than the request. Reading the branches against that promise, I find messages too thin to act on, cases that are never logged at all, and one case, the boolean filter, where the promise is simply not kept.

The boolean branch is the clearest fault. It calls Boolean.parseBoolean inside a try, but that method never throws, as the comment beside it admits. Its catch block can therefore never report bad text. A filter with the value "yes" becomes false, and the predicate list gets an equality test on false. The user probably wanted the opposite rows, and the log stays empty. With the new check, "yes" is neither true nor false, so it produces an error naming the field and the text, and no equality test is added.

I considered keeping the fallback to false and only logging it. That would leave existing results untouched, but it would apply a condition nobody stated while the integer and date branches drop what they cannot read. Dropping is what the class comment describes, so I follow it. The cost is real: a client that sends "0" or an empty text and relies on getting false will now get no restriction from that filter. I accept this as the requested difference, and it should be checked with whoever builds those requests.

Valid booleans must not move. parseBoolean ignores case for "true", so "TRUE" has to stay true, and "False" has to stay false. Comparing with equalsIgnoreCase on both words preserves that. Putting the literal on the left also means an absent value falls into the rejected case and does not throw, which fits, since parseBoolean accepts null today. I do not trim, so "true " with a trailing space goes from false to rejected; guessing at near misses is not this code's business.

The integer search has a different problem. Its catch takes any Exception and always says "Error while parsing integer", even though the try also covers addFilter. If sortBy names an attribute the entity lacks, the lookup probably fails with an IllegalArgumentException, and the log blames parsing for a number that was perfectly good. I split the handling: NumberFormatException gets a message about the search text, and anything else gets one about applying the search to the field.

I am tempted to catch only NumberFormatException there and let the rest escape. That would turn a request that is answered today into a failing one, which goes beyond better messages. ViewChannelController, ViewChannelService and BillingPdfServiceV1 all build their filters through generateFilters, so a new exception would surface in three places. The same reasoning applies to the boolean branch, so I keep a broad catch around addFilterBoolean and only make its wording honest.

Take a search for "12a" with sortDataType "integer" and sortBy "priority". At present the log line reads "Error while parsing integer", and the text 12a appears only in the attached exception, with no mention of the field. Afterwards it reads "Ignoring search on field priority: '12a' is not a whole number in the int range". I mention the int range because "3000000000" fails in the same way, and calling that non-numeric would send the reader in the wrong direction.

For advanced filters the integer and date messages carry the value but neither the field nor the direction. With two date bounds in one request, "Error while parsing date 2024-05-01" does not say which bound was lost. These three call sites share a structure, so one private helper, logRejectedValue, gives them a single wording with type, field, direction, value and the expected form. For dates the expectation is an example with a time part, because the parse needs one and a bare date is the likely mistake. The cause is still passed last, so the stack trace stays in the log.

Then there are the requests that match no branch. The search accepts a sortDataType of "datetime", while the filters use "date" for the same idea, so sending a filter of type "datetime" is an easy slip. Today that filter adds nothing and logs nothing. Afterwards it still adds nothing, but a warning names the field, the unknown type and the accepted ones. The search gets the equivalent final else for an unrecognised sortDataType.

Directions need more care. String, integer and date filters depend on from or to, so any other direction for them deserves a warning. A boolean filter is an equality test whose branch never looks at the direction, and it may well arrive without one. The check must therefore skip the direction for booleans, otherwise it would warn about harmless requests or fail on a missing direction. For an unknown type I report only the type, since no direction could rescue it.

I make these warnings and keep errors for unreadable values, which matches the level already used for parse failures. Rejecting the whole request would be more visible to the user, but it would break the lenient policy and every caller would have to handle it. The reporting call sits after all the type branches, so the order in which predicates are collected does not change. The class comment also has to mention unknown types and directions, because it defines what gets logged.

A test should pin the boolean cases first: "true", "TRUE" and "false" each add one equality test with the right value, while "yes", an empty text and null add none. It should also confirm that a "datetime" filter and an integer filter with direction "equals" add no predicate and do not throw, and that a boolean filter without a direction still works. For the search, "12a" should yield no condition, and an attribute lookup that throws during an integer search should still be contained. Capturing log output is worthwhile for one rejected date, to check that field, direction and value all appear.

@@ -3,7 +3,9 @@
  * per-user restriction. The returned anonymous Specification fills one predicate list in
  * toPredicate. The free-text search goes to the sortBy column according to sortDataType, and each
  * advanced filter adds a bound or an equality test chosen by its data type and direction. All
- * conditions are then ANDed, and a value that fails to parse is logged and adds no condition.
+ * conditions are then ANDed. A value that fails to parse, an unknown data type or an unknown
+ * direction is logged with the field it was meant for and adds no condition, so the result is then
+ * wider than the request asked for.
  */
 package com.welrozo.db.billing.main.specification;
 
@@ -98,6 +100,30 @@
 				}
 			}
 
+			// One wording for every advanced filter value that fails to parse, naming the filter it
+			// came from.
+			private void logRejectedValue(AdvanceFilter filter, String expected, Exception cause) {
+				logger.error("Ignoring {} filter on field {} with direction {}: '{}' is not {}",
+						filter.getDataType(), filter.getFieldName(), filter.getDirection(), filter.getValue(), expected, cause);
+			}
+
+			// Reports a filter whose data type or direction no branch of toPredicate handles. A
+			// boolean filter is an equality test that never reads its direction, so the direction is
+			// not checked for it.
+			private void logUnrecognisedFilter(AdvanceFilter filter) {
+				String dataType = filter.getDataType();
+				if (dataType.equalsIgnoreCase("string") || dataType.equalsIgnoreCase("integer") || dataType.equalsIgnoreCase("date")) {
+					String direction = filter.getDirection();
+					if (!direction.equalsIgnoreCase("from") && !direction.equalsIgnoreCase("to")) {
+						logger.warn("Ignoring {} filter on field {}: unknown direction '{}', expected from or to",
+								dataType, filter.getFieldName(), direction);
+					}
+				} else if (!dataType.equalsIgnoreCase("boolean")) {
+					logger.warn("Ignoring filter on field {}: unknown data type '{}', expected string, integer, date or boolean",
+							filter.getFieldName(), dataType);
+				}
+			}
+
 			@Override
 			public Predicate toPredicate(Root<ViewChannelsV1> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 				// Cleared so that a repeated toPredicate call on this instance starts from an
@@ -111,13 +137,21 @@
 						try {
 							Integer value = Integer.parseInt(searchRequestData.search);
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
-						} catch (Exception E) {
-							logger.error("Error while parsing integer", E);
+						} catch (NumberFormatException e) {
+							logger.error("Ignoring search on field {}: '{}' is not a whole number in the int range",
+									searchRequestData.sortBy, searchRequestData.search, e);
+						} catch (Exception e) {
+							// The number was read by now, so the failure lies in applying it to the
+							// column.
+							logger.error("Error while applying integer search on field {}", searchRequestData.sortBy, e);
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
 						// A datetime search is handled exactly like a string search: a lower-cased
 						// substring LIKE on the sortBy column.
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+					} else {
+						logger.warn("Ignoring search on field {}: unknown sort data type '{}', expected string, integer or datetime",
+								searchRequestData.sortBy, searchRequestData.sortDataType);
 					}
 				}
 
@@ -147,7 +181,7 @@
 								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.parseInt(filter.getValue()));
 							}
 						} catch (NumberFormatException e) {
-							logger.error("Error while parsing integer {}", filter.getValue(), e);
+							logRejectedValue(filter, "a whole number in the int range", e);
 						}
 					}
 
@@ -159,7 +193,7 @@
 								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
 								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
+								logRejectedValue(filter, "a date-time such as 2024-05-01T10:15", e);
 							}
 						}
 
@@ -170,21 +204,27 @@
 								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
 								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							} catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}", filter.getValue(), e);
+								logRejectedValue(filter, "a date-time such as 2024-05-01T10:15", e);
 							}
 						}
 					}
 
 					if (filter.getDataType().equalsIgnoreCase("boolean")) {
-						try {
-							Boolean booleanValue = Boolean.parseBoolean(filter.getValue());
-							// parseBoolean never throws, so any text other than "true" in any case
-							// filters on false.
-							addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), booleanValue);
-						} catch (Exception e) {
-							logger.error("Error while parsing boolean {}", filter.getValue(), e);
-						}
-					}
+						// parseBoolean never throws and reads any text other than "true" as false, so
+						// the text is checked first and anything but true or false adds no test.
+						String value = filter.getValue();
+						if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+							try {
+								addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), Boolean.parseBoolean(value));
+							} catch (Exception e) {
+								logger.error("Error while applying boolean filter on field {}", filter.getFieldName(), e);
+							}
+						} else {
+							logger.error("Ignoring boolean filter on field {}: '{}' is not true or false", filter.getFieldName(), value);
+						}
+					}
+
+					logUnrecognisedFilter(filter);
 
 				}
 				// An empty list gives a true conjunction, so a request with no search and no
